Links built for sharing carry no campaign information, so analytics cannot tell which share screen or channel brought a visitor in. Callers of the link service should be able to supply a source, a medium and a campaign name for a link, and have them travel with it as standard analytics tags. Callers that supply nothing must keep compiling and get the same link as today.

At present `createDynamicLink` takes the content address parts, the preview texts, the image and the callback, and nothing that says where the share comes from. The builder sets the target link, the app targets and the social preview, but no analytics parameters. A link shared from an activity screen and one shared from a place screen therefore differ only in their content, and a report can separate them only by parsing the target address. The dynamic links library already has a builder section for this, `googleAnalyticsParameters`, so the gap is only that callers have no way to reach it.

A caller could put `utm_` values into `query` today, but that places them on the target address inside the link rather than on the dynamic link itself, and every caller would have to format them by hand. I prefer an explicit `Campaign` value with `source`, `medium` and `name`. Grouping the three strings means a caller cannot pass two of them and forget the third, and it avoids three more adjacent `String` arguments in a signature that already has six.

The signature needs care. The activity share view model passes `completion` positionally as the seventh argument, so an optional parameter placed before it would break that call. Placing the parameter after `completion` would break any caller that uses a trailing lambda. I therefore keep the seven-argument function as it is and let it delegate to an eight-argument one with a null campaign. In the new function `campaign` comes before `completion`, so the trailing lambda form works there too.

Take `path` as "/activities/", `id` as "42" and an empty `query`. Today the long link holds the target address ending in "/activities/42?" plus the app and preview settings, with no analytics tags. The same seven-argument call afterwards reaches the builder with `campaign` null, skips the analytics section and produces the same settings. If a caller adds `Campaign("android_app", "share", "activity_detail")`, the target address is still the same, and the dynamic link also carries `utm_source=android_app`, `utm_medium=share` and `utm_campaign=activity_detail`. Inside the analytics block the builder has a `campaign` property of its own, so I assign it through `this.campaign`, while the plain `campaign` still means the function parameter. This is the same pattern that the preview block uses for `title`.

I do not check for empty strings in a `Campaign`: the values go to the builder as given, and choosing sensible labels is up to the caller. A test should pin down two things: a call without a campaign yields a long link with no `utm_` parameters, and a call with one yields all three with the right values in the right slots. Since the long link is a local value, such a test probably has to intercept the Firebase call to see it. It is also worth checking on a real short link that the tags survive shortening, which I expect because they are part of the long link.

@@ -12,6 +12,7 @@
 import com.google.firebase.dynamiclinks.ktx.androidParameters
 import com.google.firebase.dynamiclinks.ktx.dynamicLink
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
+import com.google.firebase.dynamiclinks.ktx.googleAnalyticsParameters
 import com.google.firebase.dynamiclinks.ktx.iosParameters
 import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
 import com.google.firebase.dynamiclinks.ktx.socialMetaTagParameters
@@ -28,6 +29,23 @@
         imagePath: String,
         completion: (Uri?) -> Unit
     ) {
+        createDynamicLink(path, id, query, title, description, imagePath, null, completion)
+    }
+
+    // Analytics labels for a shared link; all three are always sent together.
+    data class Campaign(val source: String, val medium: String, val name: String)
+
+    // Builds the same link as above and tags it with the campaign when one is given.
+    fun createDynamicLink(
+        path: String,
+        id: String,
+        query: String,
+        title: String,
+        description: String,
+        imagePath: String,
+        campaign: Campaign?,
+        completion: (Uri?) -> Unit
+    ) {
         val longDynamicLink = Firebase.dynamicLinks.dynamicLink {
             link =
                 Uri.parse("https://links.example${path}${id}?$query")
@@ -39,6 +57,14 @@
             iosParameters("YOUR_IOS_BUNDLE_ID") {
                 appStoreId = "YOUR_APP_STORE_ID"
                 minimumVersion = "0.8.2"
+            }
+            // Without a campaign the link carries no analytics tags at all.
+            if (campaign != null) {
+                googleAnalyticsParameters {
+                    source = campaign.source
+                    medium = campaign.medium
+                    this.campaign = campaign.name
+                }
             }
             // These fields feed the preview card shown when the link is posted to social apps.
             socialMetaTagParameters {
